A move message (type 49) rebuilt from received JSON does not carry the type code or message body. Only the group id and the seven move fields are copied, while the field constructor sets both. A received instance therefore does not describe itself as a move message, unlike one built for sending. Both construction paths should produce the same type code and body.

The class has two ways to come into existence besides the bare default constructor. The field constructor, used when a move is sent, sets `messageType` to 49 and `messageBody` to "落子的消息", then stores the group id and the seven move fields. The JSON constructor, used when a group message arrives, parses the text into a temporary `MsgTypeFortyNine`. It then copies `groupId`, `liveId`, `steps`, `chessModel`, `tryStatus`, `rzCount`, `upOrDownCount` and `tryNode`. It never touches `messageType` or `messageBody`, and the header comment says outright that they are left to the superclass constructor.

As far as I know, the receive side builds every incoming type-49 message through this JSON constructor and hands it to a listener. So the object the listener gets probably has whatever default `BaseGroup` gives those two fields, most likely null or 0 and an empty body, rather than 49. An object that claims to be a `MsgTypeFortyNine` but reports a different type is a trap for any code that later dispatches, logs or forwards it by `messageType`. The parsed temporary may well hold the sender's `messageType` from the JSON, but it is thrown away.

I could copy `messageType` and `messageBody` from the parsed temporary as well. That would make the result depend on what the sender put in the text. The class name and the field constructor both fix the type at 49, so the receiving side should state the same fact rather than trust the payload. I therefore move the two assignments into one small private method that both constructors call. The JSON constructor calls it right after `super()`, so the type code and body live in exactly one place. The sending path keeps producing the same values as today, and the JSON format on the wire is unchanged. The header comment becomes false and has to say that both constructors fix the type code and body.

As an example, take incoming text with group id "g1", liveId 5, chessModel 1 and tryStatus true. Today the resulting instance has `getGroupId()` "g1" and the right move fields, but its `messageType` is the superclass default rather than 49. With the change the move fields are identical, and `messageType` is 49 with body "落子的消息", the same as `new MsgTypeFortyNine("g1", 5L, steps, 1, true, ...)`. Text that carries no `messageType` at all, or a different one, also ends up as 49.

A test should pin that an instance built from JSON and one built from the same fields agree on `messageType`, `messageBody` and every move field. It should also check that a payload naming another type still yields 49. Callers that read only `isTryStatus`, `getSteps`, `getTryNode`, `getRzCount`, `getUpOrDownCount` and `getChessModel` see no difference. The missing-`chessModel` case stays as it is and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds the group message of type 49 that carries a move in a live session. It holds the live id,
  * the steps text, a chess model code, a try flag and the rzCount, upOrDownCount and tryNode
- * counters. The field constructor fixes the type code and body and stores each argument as given.
- * The JSON constructor parses the text into a separate instance and copies the group id and these
- * seven fields, leaving messageType and messageBody to the superclass constructor.
+ * counters. Both the field constructor and the JSON constructor fix the type code and body, so a
+ * message rebuilt from received text describes itself the same way as one built for sending. The
+ * field constructor stores each argument as given. The JSON constructor parses the text into a
+ * separate instance and copies the group id and these seven fields.
  */
 package cn.syveza.hoetom.common.hx.model.group;
 
@@ -34,8 +35,7 @@
     }
     public MsgTypeFortyNine(String groupId,Long liveId, String steps, Integer chessModel, boolean tryStatus, Integer rzCount, Integer upOrDownCount, Integer tryNode) {
         super();
-        this.messageType = 49;
-        this.messageBody = "落子的消息";
+        markAsMoveMessage();
         this.groupId = groupId;
 
         this.liveId = liveId;
@@ -48,11 +48,22 @@
     }
 
     /**
+     * Sets the fixed type code and body of a move message; shared by both constructors so that
+     * a parsed message carries the same values as one built for sending.
+     */
+    private void markAsMoveMessage() {
+        this.messageType = 49;
+        this.messageBody = "落子的消息";
+    }
+
+    /**
+     * The type code and body are fixed here as in the field constructor, whatever the text says.
      * The steps string is copied as one value; nothing here parses it or checks it against the
      * counters.
      */
     public MsgTypeFortyNine(String jsonObject){
         super();
+        markAsMoveMessage();
         MsgTypeFortyNine msgType = JSONObject.parseObject(jsonObject, MsgTypeFortyNine.class);
         this.groupId = msgType.getGroupId();
 
